Accepting and skipping an element each carry their own copy of the rule for choosing the next element, so a change to one can silently leave the other behind. Keep that rule in one place, with both actions behaving exactly as they do today.

After onProceed clears pendingResult, it branches on mSequentialMode: it either steps the index by one modulo the number of elements or calls advanceElement. onSkip repeats that branch after recording the skipped index and then moves the pager to mCurrentElement. The comment in onSkip even says it wraps around in the same way as onProceed, so only a remark holds the two copies together. If someone alters the wrap in one handler, accept and skip start to disagree about which element comes next.

I want one private step that both handlers call, covering the branch and the pager move that follows it. Sharing only the index arithmetic would still leave two callers that must each remember the pager. Folding the sequential case into advanceElement is another option, but that blurs two different ways of choosing an element, so I leave that method alone. A static method taking the controller matches the handlers around it and lets the existing body of onProceed serve as it stands. I still need to check that onProceed ends on the same setCurrentItem call as onSkip, since that is what makes the two tails interchangeable.

With three elements in sequential mode and index 2 current, accept and skip both compute (2 + 1) % 3 = 0 today, and both still get 0 through the shared step; from index 1 both get 2. Outside sequential mode both still go through advanceElement. The order matters: the pending result is cleared, or the skipped index recorded, before the step runs, because advanceElement probably consults the skipped set.

The optional check stays in onSkip, around the shared step, so skipping a required element still does nothing. The wrap-around example in the comment moves to the shared step, where it describes both actions. A test should pin the wrap from the last index for accept and for skip, and that skipping a required element leaves the index unchanged.

@@ -363,6 +363,15 @@
         // reuse it.
         controller.pendingResult = null;
 
+        moveToNextElement(controller);
+    }
+
+    /**
+     * Makes the next element current after an accept or a skip and moves the pager to it. The
+     * sequential step wraps around: with 3 elements and the current one at index 2, the next
+     * index is (2 + 1) % 3 = 0.
+     */
+    private static void moveToNextElement(FieldByFieldOverlayController controller) {
         if (controller.mSequentialMode) {
             controller.mCurrentElement = (controller.mCurrentElement + 1) % controller.mElements.length;
         } else {
@@ -431,14 +440,7 @@
         if (controller.mElements[controller.mCurrentElement].isOptional()) {
             controller.mSkippedElements.add(controller.mCurrentElement);
 
-            if (controller.mSequentialMode) {
-                // Wraps around in the same way as onProceed. For example, with 3 elements and the
-                // current one at index 2, the next index is (2 + 1) % 3 = 0.
-                controller.mCurrentElement = (controller.mCurrentElement + 1) % controller.mElements.length;
-            } else {
-                controller.advanceElement();
-            }
-            controller.mTabLayout.getViewPager().setCurrentItem(controller.mCurrentElement);
+            moveToNextElement(controller);
         }
     }
 
